When the dialog_full_price layout is missing more than one of the views this binding needs, bind reports only the first one it finds missing, in the fixed order btn_cancel, btn_request, img_popup, txt_body, txt_header. Anyone fixing a broken or renamed layout has to rebuild and run once per missing id before the binding finally succeeds. The failure should name every missing view in a single message, in that same order. When exactly one view is missing, the message should read as it does now, and a complete layout should bind exactly as before.

Today bind wraps its five lookups in a labeled block named missingId. Each lookup first stores the resource id in a shared local, then calls ViewBindings.findChildViewById and casts the result straight to its field type. If the result is null it breaks out of the block. After the block, the one id left in that local is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". An existing comment says it outright: if btn_cancel and btn_request are both absent, the error names btn_cancel. Because the first failure stops the whole process, nothing after it is ever checked.

The cost lands on whoever is editing the layout. Renaming two ids, or dropping the image and the header together, produces a message that hides half of the problem. After fixing the first view, the next run fails on the next one. This binding exists to check that the layout holds five specific children, so reporting all of the gaps at once belongs squarely to what the class is for.

The most obvious tweak would be to keep the labeled block and its shared id local and accumulate inside it. That doesn't work: the block only makes sense when the first failure ends the search. Instead I drop the break-out structure. Every lookup runs unconditionally, and each missing id is recorded in a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. The lookups would otherwise repeat the same find, test and record steps five times, so I move that into a small private static helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the view either way.

One detail needs care: when the casts happen. At present each child is cast the moment it is found. Suppose btn_cancel is missing and btn_request exists but has the wrong type. Today the code stops at btn_cancel and throws the NullPointerException before the btn_request cast ever runs. If I kept casting eagerly while continuing past failures, that layout would throw ClassCastException from btn_request instead, which breaks what is reported today. So the new lookups keep plain View locals, and the casts to Button, AppCompatImageView and TextView move into the constructor call. That call runs only when the list is empty. Missing views therefore always take priority over wrong-typed ones.

That ordering does shift one rare case. If btn_cancel has the wrong type and btn_request is missing, the present code throws ClassCastException at the btn_cancel cast. The new code reports btn_request as missing first. I accept this: a layout that is both incomplete and mistyped is broken either way, and "report every missing view first" is a simpler rule than one that depends on which view comes first in lookup order. The existing comment about the root cast to RelativeLayout still holds, because that cast is still in the constructor call. I extend that comment to say the child casts live there too and why.

The message keeps its exception type and its wording for the common case. With exactly one id recorded, the prefix is still "Missing required view with ID: " followed by the single resource name, so anything matching that text behaves as before. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The names come from rootView.getResources().getResourceName, called once per id, just as the single name is produced today, and they appear in list order, which is lookup order.

Here is a concrete case: a layout that lacks btn_cancel and txt_body. Today bind stops at the first lookup. The message is "Missing required view with ID: " plus the resource name of btn_cancel, which on Android is usually in package:id/entry form, for example ls.co.ace.aceloyaltyapp:id/btn_cancel. With the new code all five lookups run, the list holds btn_cancel's id then txt_body's id, and the message becomes "Missing required views with IDs: ls.co.ace.aceloyaltyapp:id/btn_cancel, ls.co.ace.aceloyaltyapp:id/txt_body".

A second case: only img_popup is missing. Both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by img_popup's resource name. In the new code that comes from the single-entry branch, and the join loop adds no separator for one element.

When all five children are present, the list stays empty, and bind builds the binding from the same five views, in the same constructor argument order, with the same root cast. The inflate overloads just pass their result to bind and are not touched. The dialog caller inflates through the one-argument overload and then uses btnCancel and btnRequest, and it keeps getting exactly the same fields. The public fields, the private constructor and getRoot keep their signatures.

The header comment at the top of the class currently says bind throws with the name of the first id it could not find. That stops being true, so I reword it to say the exception names every missing id, in lookup order. The comment that explained the labeled block and the comment about the btn_cancel versus btn_request ordering both describe the structure being replaced, so they go. A short comment at the top of bind explains why every lookup now runs, and the helper gets a comment saying why it records instead of failing.

A test should pin down five things. A layout missing two of the views must throw a NullPointerException that names both ids, in lookup order, with the plural prefix and the comma separator. A layout missing one view must produce exactly the text it produces today. A layout with a missing view and a wrongly typed view must report the missing one rather than throwing ClassCastException. A complete layout should still bind, with every field pointing at the matching child, and a layout whose root is not a RelativeLayout should still fail with ClassCastException.

A few edge cases round this out. Ids are looked up in a fixed order and none is duplicated, so the list never holds the same id twice. getResourceName is only reached for ids that belong to this app's R class, just as today. Allocating one small list per bind call is negligible next to inflating the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_full_price layout: cancel and request buttons,
  * an image, and header and body texts, under a RelativeLayout root. Both inflate overloads inflate
- * the layout and pass the result to bind. bind finds each of the five children by id in a fixed
- * order and builds the binding only when all are present. Otherwise it throws with the name of the
- * first id it could not find. The buttons are typed as plain Button rather than AppCompatButton.
+ * the layout and pass the result to bind. bind looks up each of the five children by id in a fixed
+ * order and builds the binding only when all are present. Otherwise it throws with the names of
+ * every id it could not find, in lookup order. The buttons are typed as plain Button rather than
+ * AppCompatButton.
  */
 package ls.co.ace.aceloyaltyapp.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -67,50 +71,46 @@
     }
 
     public static DialogFullPriceBinding bind(View rootView) {
-        // Each lookup records its id so that a missing view can be reported.
-        int id;
-        // A failed lookup breaks out of this labeled block to the exception, with id holding the
-        // view that was missing.
-        missingId: {
-            id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a layout missing several
+        // views is reported in one go rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCancel = findOrRecord(rootView, R.id.btn_cancel, missingIds);
+        View btnRequest = findOrRecord(rootView, R.id.btn_request, missingIds);
+        View imgPopup = findOrRecord(rootView, R.id.img_popup, missingIds);
+        View txtBody = findOrRecord(rootView, R.id.txt_body, missingIds);
+        View txtHeader = findOrRecord(rootView, R.id.txt_header, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all of them are known to exist, so a missing view is
+            // always reported ahead of a view of the wrong type. The root is cast to RelativeLayout,
+            // so a layout whose root is another type throws ClassCastException here.
+            return new DialogFullPriceBinding((RelativeLayout) rootView, (Button) btnCancel,
+                    (Button) btnRequest, (AppCompatImageView) imgPopup, (TextView) txtBody,
+                    (TextView) txtHeader);
+        }
+        // Each numeric id is turned into its resource name so that the message identifies the
+        // missing views, in lookup order. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            // Looked up after btn_cancel, so if both are absent the error names btn_cancel.
-            id = R.id.btn_request;
-            Button btnRequest = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnRequest == null) {
-                break missingId;
-            }
-
-            id = R.id.img_popup;
-            AppCompatImageView imgPopup = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPopup == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_body;
-            TextView txtBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtBody == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_header;
-            TextView txtHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtHeader == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout whose root is another type throws
-            // ClassCastException here.
-            return new DialogFullPriceBinding((RelativeLayout) rootView, btnCancel, btnRequest,
-                    imgPopup, txtBody, txtHeader);
+    // Looks up a child view by id and records the id when it is absent, so that bind can keep
+    // going and report every missing view together.
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The numeric id is turned into its resource name so that the message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
